Portal migration in the configuration update only follows a single move. When the server answers that the configuration now lives on another portal, the update downloads once from that portal and accepts whatever comes back, even if that answer names yet another portal. A multi-step migration therefore never completes. The update should follow successive portal moves until it reaches an answer that stays put.

The same https requirement should apply at every step. The update should stop on a portal it already visited and stop after a small fixed number of moves, so a misconfigured server cannot keep it downloading forever.

Today checkPortalChange looks at the server answer once. It reloads when three things hold: the configuration names a portal URL, it names a DQA type, and isPortalChanged reports that the host or path differs from this.configModel.getUrl(). Both the answer's protocol and the configured URL's protocol must be https, otherwise it throws EQTechnicalException with code 4000. The reload builds a fresh request from the answer through ConfigurationMapper.buildConfiguration and runs a NetworkConfigLoader synchronously. A non-null result simply replaces the answer and the method returns. Nothing ever asks whether the reloaded answer itself announces a further move.

That is the gap. A migration staged over several portals stops after the first step. Take portal A as the configured URL, whose answer names B over https, and suppose B's answer names C. Today the update downloads from B and hands B's answer onward. refreshTransitions then builds a request from B's answer, which is probably addressed at B again. The listener receives a configuration that still says it belongs on C. The next scheduled check starts from configModel again, so the device keeps landing on B.

Putting the single check inside a loop is the natural fix, but an unbounded loop is dangerous here. Each step is a blocking network download on the thread that runs the update task. Two portals pointing at each other, or a long chain, would keep the task busy indefinitely. So the loop needs two ways to end besides the normal "no move announced" case. One is a set of portals already visited during this update. The other is a fixed cap on the number of moves, which I set at three and keep in a private constant.

I also have to decide what happens when either limit is hit. I could throw, but that would turn a case that works today into a failure. Take A to B, where B's answer points back to A. Today B's answer is accepted because nobody looks at its portal URL. If the loop simply stops and keeps the latest answer, that case gives exactly what it gives now. Stopping with a warning through EQLog.w, using the tag the file already uses, is the gentler and more compatible choice for both the loop and the cap.

The comparison point must move along the chain. Today the announced portal is always compared with configModel.getUrl(). After one step, that comparison would wrongly report a move whenever B's answer names B itself, since B differs from A. So the loop keeps a current URL. It starts at configModel.getUrl(), becomes the announced portal URL after each successful reload, and each announced portal is compared with it. The visited set is keyed on host plus path, the same two parts isPortalChanged compares, so "changed" and "already visited" agree on what counts as the same portal. The starting URL is put into the set up front.

The https rule applies to every step, checked against the current URL rather than the configured one. It follows the same logic as today: the answer must have arrived over https and the URL it came from must be https. The order of checks matters for compatibility. I test the visited set and the cap first and the https rule after them. On the first step the announced portal always differs from the starting URL in host or path, so it cannot be in the set, and the move counter is zero, below the cap. The first step therefore runs exactly the checks it runs today, in the same order, and throws the same exception with the same text.

The reloaded answer needs care too. Today a non-null reload replaces the answer even if it is not valid, and the method then returns without touching it. In a loop, the next iteration would read getConfiguration() on that answer, which may not hold anything meaningful for an invalid answer. So after swapping in a reload, the loop ends if the new answer is not valid. The answer is still swapped in, as today, but never followed. A null reload also ends the loop and keeps the previous answer, matching the current "a null reload keeps the original answer" rule.

Building the reload request now happens in two places, the portal loop and refreshTransitions, and both already repeat the same three steps: build the request with createServerParams from the mapped answer, construct a NetworkConfigLoader, call loadConfiguration. I pull those steps into one private helper that takes the answer and the transition pair. Both call sites first compute the transition pair with buildTransitionMap and only then call the helper. That keeps the call order the same as today: transitions are derived before the request is built, and refreshTransitions still skips the reload when the pair is null. The loop's condition also goes into a small helper, so the three-part test reads as one question.

In createUpdateTask the wrapping of a migration failure stays as it is. It still rethrows code 4000 with "Failed to migrate from" followed by configModel.getUrl() and the portal named by the first answer, with the caught exception as cause. With several steps the failing step may be a later one. So the comment beside it should say that the message names the first announced portal and that the cause is the underlying failure. The header comment of the class, which says a valid answer may be loaded again up to twice, also becomes false and needs rewording to describe the chain and its limits.

Walking the first example through the new code: A names B over https, B names C over https, and C names C. The first step loads from B, so the current URL becomes B and the counter becomes one. B's answer names C, which differs from B, is unvisited and is under the cap, so the second step loads from C. C's answer names C, which equals the current URL, and the loop ends. The listener path then runs refreshTransitions on C's answer. Today the same input ends on B's answer.

The second example is A to B to A. After the first step the current URL is B. B's answer names A, which differs from B, so a move is announced. A is in the visited set, however, so the loop logs a warning and stops with B's answer, which is the same result as today. A chain A to B to C to D to E would perform three moves and then stop at D's answer with a warning, because the fourth announced move hits the cap.

One behaviour does change, deliberately. Suppose B's answer names C but B's answer did not arrive over https, or the announced hop is otherwise not https-safe. Today that second move is silently ignored. Now it throws code 4000 exactly like an unsafe first move would, and the update reports a technical error. Applying one rule to every step is the point of the change, and following a move to a portal reached without https would be worse than stopping.

Imports for HashSet and Set from java.util are needed. Everything else the new code calls is already used in the file: EQLog.w, URL accessors, ConfigurationMapper, NetworkConfigLoader and createServerParams. The public surface is unchanged. requestUpdate, runUpdate, createUpdateTask and getServerTransitions keep their signatures and callbacks, so the scheduled checks and the transition task that call them are unaffected.

Tests should pin down several cases with a stubbed loader. The A-B-C chain should end on C's answer and use three downloads including the initial one. The A-B-A bounce should end on B's answer without an error. A chain longer than three moves should stop after three reloads. An unsafe protocol on a later step should report a technical error with code 4000. A null reload should keep the previous answer, and an invalid reload should be returned but not followed further.

@@ -3,8 +3,9 @@
  * callback. createUpdateTask builds a task that, when forced or when connectivity allows, runs a
  * NetworkConfigLoader on the executor using the request built at construction. It then reports no
  * newer configuration, an invalid answer, or a received configuration. A valid answer may be
- * loaded again up to twice: from a new portal when the server points elsewhere over https, and
- * then with transitions derived from the returned configuration. The checked failures it catches
+ * loaded again from a chain of portals while each answer points elsewhere over https, stopping
+ * at a portal already visited or after MAX_PORTAL_HOPS moves, and then once more with
+ * transitions derived from the returned configuration. The checked failures it catches
  * become listener calls instead of being thrown.
  */
 package com.v3d.equalcore.internal.engine.config;
@@ -43,7 +44,9 @@
 import androidx.core.util.Pair;
 
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -65,6 +68,12 @@
     public final LicenseManager sender;
     public final PendingKpiCounter kpiReporter;
 	public final TaskExecutor executor;
+
+	/**
+	 * Upper bound on the number of portal moves followed during one update. Every move costs a
+	 * synchronous download, so a misconfigured chain of portals must not keep the update busy.
+	 */
+	private static final int MAX_PORTAL_HOPS = 3;
 
 	/**
 	 * Constructor.
@@ -116,31 +125,50 @@
 	}
 
     /**
-     * Swaps in a configuration loaded from a new portal when the answer names a portal URL and a
-     * DQA type, and that URL's host or path differs from the current URL. Both the answer and the
-     * current URL must use https; otherwise this throws code 4000. A null reload keeps the
-     * original answer.
+     * Follows the portal moves announced by the server. As long as the latest answer names a
+     * portal URL and a DQA type, and that URL's host or path differs from the URL the answer came
+     * from (the configured URL for the first answer), the configuration is downloaded again from
+     * the named portal and the new answer replaces the previous one. Every move requires both the
+     * answer and the URL it came from to use https; otherwise this throws code 4000.
+     * The chain ends when a reload returns null (the previous answer is kept), when a reload is
+     * not valid (it is kept but not followed), when the named portal was already visited during
+     * this update, or after MAX_PORTAL_HOPS moves; the last two end it with a warning.
      */
     private ServerConfiguration checkPortalChange(ServerConfiguration configObject) throws EQTechnicalException {
-	    // Making sure that the portal url is present
-        if (configObject.getConfiguration().getPortalurl() != null
-                        && configObject.getConfiguration().getDqatype() != null
-                        && this.isPortalChanged(this.configModel.getUrl(), configObject.getConfiguration().getPortalurl())) {
+        URL currentUrl = this.configModel.getUrl();
+        Set<String> visitedPortals = new HashSet<String>();
+        visitedPortals.add(portalKey(currentUrl));
+        int hops = 0;
+	    // Making sure that the portal url is present and points somewhere else
+        while (isPortalMoveAnnounced(configObject, currentUrl)) {
+            URL portalUrl = configObject.getConfiguration().getPortalurl();
+            // A portal seen earlier in this update means the servers point at each other: keep
+            // the latest answer instead of bouncing between them.
+            if (visitedPortals.contains(portalKey(portalUrl))) {
+                EQLog.w("V3D-EQ-CONFIG", "Portal " + portalUrl + " already visited, keeping the configuration from " + currentUrl);
+                break;
+            }
+            if (hops >= MAX_PORTAL_HOPS) {
+                EQLog.w("V3D-EQ-CONFIG", "Portal change limit of " + MAX_PORTAL_HOPS + " reached, keeping the configuration from " + currentUrl);
+                break;
+            }
             // making sure that both connections are https
-            if ("https".equalsIgnoreCase(configObject.getProtocol()) && "https".equalsIgnoreCase(configModel.getUrl().getProtocol())) {
-                // configuration migrated. Downloading again from the proper url
-                Pair<Integer, RequestContext> transitionMap = this.buildTransitionMap(ConfigurationMapper.convertTransitions(configObject.getConfiguration().getTransitions()));
-                // The request is built from the server answer rather than from configModel, paired
-                // with transitions derived from the answer's own transitions.
-                ConfigRequest portalRequest = createServerParams(this.context, ConfigurationMapper.buildConfiguration(configObject), transitionChecker.getGpsHolder());
-                NetworkConfigLoader networkConfigLoader = new NetworkConfigLoader(this.context, portalRequest, customer, transitionMap, sender, kpiReporter);
-                // Loads synchronously on the current thread, not through the executor.
-                ServerConfiguration tmpConfig = networkConfigLoader.loadConfiguration();
-                if (tmpConfig != null) {
-                    configObject = tmpConfig;
-                }
-            } else {
+            if (!"https".equalsIgnoreCase(configObject.getProtocol()) || !"https".equalsIgnoreCase(currentUrl.getProtocol())) {
                 throw new EQTechnicalException(4000, "Portal change detected, but no https connection available");
+            }
+            // configuration migrated. Downloading again from the proper url
+            visitedPortals.add(portalKey(portalUrl));
+            Pair<Integer, RequestContext> transitionMap = this.buildTransitionMap(ConfigurationMapper.convertTransitions(configObject.getConfiguration().getTransitions()));
+            ServerConfiguration tmpConfig = reloadFromAnswer(configObject, transitionMap);
+            hops++;
+            if (tmpConfig == null) {
+                break;
+            }
+            configObject = tmpConfig;
+            currentUrl = portalUrl;
+            // An invalid answer has nothing reliable to follow; it is handed on as it is.
+            if (!configObject.isValid()) {
+                break;
             }
         }
         return configObject;
@@ -201,8 +229,10 @@
                                 try {
                                     configObject = checkPortalChange(configObject);
                                 } catch (EQTechnicalException e) {
-                                    // A migration failure is rethrown with both URLs in its
-                                    // message and reaches the outer catch as a technical error.
+                                    // A migration failure at any step of the portal chain is
+                                    // rethrown naming the configured URL and the first portal
+                                    // announced, with the underlying failure as cause, and
+                                    // reaches the outer catch as a technical error.
                                     throw new EQTechnicalException(4000, "Failed to migrate from " + 
                                                     configModel.getUrl() + " to " + configObject.getConfiguration().getPortalurl(), e);
                                 }
@@ -260,15 +290,42 @@
     }
 
     /**
+     * True when the answer names a portal URL and a DQA type, and that portal differs from the URL
+     * the answer was loaded from.
+     */
+    private boolean isPortalMoveAnnounced(ServerConfiguration configObject, URL currentUrl) {
+        return configObject.getConfiguration().getPortalurl() != null
+                        && configObject.getConfiguration().getDqatype() != null
+                        && this.isPortalChanged(currentUrl, configObject.getConfiguration().getPortalurl());
+    }
+
+    /**
+     * Identifies a portal by the same parts isPortalChanged compares, host and path, so that a
+     * portal counts as visited exactly when it would not count as changed.
+     */
+    private String portalKey(URL url) {
+        return url.getHost() + url.getPath();
+    }
+
+    /**
+     * Downloads the configuration again with a request built from the server answer rather than
+     * from configModel, paired with the given transitions. Loads synchronously on the current
+     * thread, not through the executor.
+     */
+    private ServerConfiguration reloadFromAnswer(ServerConfiguration configObject, Pair<Integer, RequestContext> transitionMap) throws EQTechnicalException {
+        ConfigRequest request = createServerParams(this.context, ConfigurationMapper.buildConfiguration(configObject), transitionChecker.getGpsHolder());
+        NetworkConfigLoader networkConfigLoader = new NetworkConfigLoader(this.context, request, customer, transitionMap, sender, kpiReporter);
+        return networkConfigLoader.loadConfiguration();
+    }
+
+    /**
      * Skips the reload when the checker returns no transition pair; a null reload result keeps the
      * configuration that was given.
      */
     private ServerConfiguration refreshTransitions(ServerConfiguration configObject) throws EQTechnicalException {
         Pair<Integer, RequestContext> transitionMap = this.buildTransitionMap(ConfigurationMapper.convertTransitions(configObject.getConfiguration().getTransitions()));
         if (transitionMap != null) {
-            ConfigRequest cfRequest = createServerParams(context, ConfigurationMapper.buildConfiguration(configObject), transitionChecker.getGpsHolder());
-            NetworkConfigLoader networkConfigLoader = new NetworkConfigLoader(context, cfRequest, customer, transitionMap, sender, kpiReporter);
-            ServerConfiguration tmpConfig = networkConfigLoader.loadConfiguration();
+            ServerConfiguration tmpConfig = reloadFromAnswer(configObject, transitionMap);
             if (tmpConfig != null)
                 configObject = tmpConfig;
         }
